Checkout readiness counts a card field as filled as soon as its key exists in the payment entries, even when the value is null, empty or only spaces. A cleared card number or cvv therefore still lets checkout proceed. Blank entries should count as missing.

Today isCheckoutReady settles readiness from the cart first: no payment required, a zero total or a saved card each return true. Otherwise it falls through to paymentFields and only asks containsKey for the card number, cvv and both expiry keys. The comment above those checks admits that a key mapped to null or an empty string still counts. A form that clears a field by putting an empty value, rather than removing the key, would probably leave all four keys present. Readiness would then report true with no usable card data, and the checkout step that depends on isCheckoutReady goes ahead.

I want a field to count only when it holds a non-blank value. paymentFields is a HashMap of String to Object, so values may be strings or numbers; an expiry month could well be an Integer. I will look the value up, reject null, and reject it when its toString, trimmed, has length zero. The check goes into one small private helper taking the instance and the key, so the four checks stay in the same order and the same early-return shape. I do not rewrite the cart-based early returns, since they already decide readiness correctly without card data. I also leave the null check on paymentFields itself as it is.

Examples: with credit_card_number mapped to "", cvv "123", expiration_month "04" and expiration_year "2026", the present lines return true and the new lines return false. With expiration_month mapped to the Integer 4, the text is "4", so it still counts, and the method returns true when the others are filled. A value of "   " now counts as missing. A cart that needs no payment still returns true, whatever the fields hold.

The javadoc on isCheckoutReady says all four fields must be "in" paymentFields; I will sharpen it to say they must hold non-blank values. I will also replace the inline comment that describes the presence-only check. A test should cover an empty string, a whitespace-only string, a null value and a numeric value for one key, with the other three filled and a cart that requires payment.

@@ -141,7 +141,8 @@
 
     /**
      * Returns true early when a loaded cart needs no payment, totals zero or uses a saved card;
-     * otherwise all four card fields must be in paymentFields. With no cart loaded, only the field
+     * otherwise all four card fields must hold non-blank values in paymentFields. With no cart
+     * loaded, only the field
      * check decides.
      */
     public static boolean isCheckoutReady() {
@@ -168,26 +169,33 @@
             return false;
         }
 
-        // Only the keys' presence is checked, so a key mapped to null or an empty string still
-        // counts.
+        // A key mapped to null, or to a value whose text is empty or only spaces, counts as
+        // missing, so a cleared form field does not pass.
         final String ccKey = "credit_card_number";
         final String expM  = "expiration_month";
         final String expY  = "expiration_year";
         final String cvv   = "cvv";
 
-        if (!instance.paymentFields.containsKey(ccKey)) {
+        if (!hasPaymentValue(instance, ccKey)) {
             return false;
         }
 
-        if (!instance.paymentFields.containsKey(cvv)) {
+        if (!hasPaymentValue(instance, cvv)) {
             return false;
         }
 
-        if (!instance.paymentFields.containsKey(expM)) {
+        if (!hasPaymentValue(instance, expM)) {
             return false;
         }
 
-        return instance.paymentFields.containsKey(expY);
+        return hasPaymentValue(instance, expY);
+    }
+
+    // True when paymentFields maps key to a value whose text is not blank.
+    private static boolean hasPaymentValue(CartManager current, String key) {
+        Object value = current.paymentFields.get(key);
+
+        return value != null && value.toString().trim().length() > 0;
     }
 
     // Gets the cart quantity for a product item.
